When a weather lookup fails, the weather screen says nothing. After a new city is picked, the location label already shows that city, but the temperature, humidity, wind and forecast still belong to the previous one. The user is left reading stale numbers under the wrong name.

A failed lookup should tell the user it failed, with the service's error text when there is one. The label should go back to the city whose weather is still on screen. A reply that arrives after the user has already switched to another city should not overwrite the newer selection.

Today `onActivityResult` writes the picked city into `tvLocation` and then calls `getWeather(city)`. The callback only looks at whether `data` casts to a non-null `Weather`. If it does, it fills the realtime fields and the adapter. If it does not, it does nothing at all. Both the `success` flag and `errMsg` are ignored. So a failed fetch leaves the label on the new city while every other view still holds the old city's figures, and the user gets no sign that anything went wrong.

A second, quieter problem comes from the lookup being asynchronous. If the user picks one city and then quickly picks another, the replies can arrive in either order. The first reply would then fill the views under the second city's label. Nothing today ties a reply to the city it was asked for.

I want the screen to stay consistent and to report failures. That takes three things. First, remember which city's weather is actually displayed. Second, on a null result, put the label back to that city and show a short Toast. Third, drop any reply whose city no longer matches the label.

For the memory I add a field, `shownCity`. It is set only inside the success branch, so it always names the city whose data fills the views, and it stays null until the first lookup succeeds. The `city` parameter is never reassigned, so the anonymous `ResultCallback` can read it directly.

I considered setting the label only once the weather arrives, instead of setting it first and reverting it. I rejected that. The existing tests call `onActivityResult(1002, RESULT_OK, ...)` with "拉萨" and probably expect the label to change right away, as it does now. Keeping the immediate `setText` and restoring the label on failure keeps that behaviour.

The stale check compares `city` with the current text of `tvLocation`. The label is always set to the requested city just before the fetch starts, so a reply whose city differs from the label belongs to an earlier request and is ignored. A revert can also change the label, but only back to the city that is still displayed, so later replies still line up.

For the message I use `android.widget.Toast`, which is the platform API and needs one new import. The text is "Unable to load weather for " plus the city, followed by ": " and `errMsg` when `errMsg` is non-empty. I keep the failure test as `weather == null`, exactly as the present `if` does, rather than switching to the `success` flag. That way a result the code accepts today is never turned into a failure.

Here is an example. "上海" is on screen, and the user picks "拉萨" from SelLocationActivity. Its lookup returns null with errMsg "timeout". Today the label reads 拉萨 over 上海's figures and nothing else happens. With the change, the label returns to 上海 and a Toast shows "Unable to load weather for 拉萨: timeout". A second example: the very first load from `initData` fails with an empty errMsg. Then `shownCity` is null, the label keeps the requested city, and the Toast reads "Unable to load weather for " plus that city.

One caveat remains. If SelLocationActivity also saves the pick under WEATHER_CITY, which seems likely, the next launch still starts from the failed city. I leave that alone, because the stored setting belongs to the picker.

The comment on the null-result branch has to change because it now does more than leave the views alone, and the spot where `onActivityResult` sets the label gets a note about the possible revert. Tests should cover three cases: a failed fetch after a pick restores the previous label, a successful one keeps the new label, and a reply for a city no longer on the label changes neither the label nor the views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 public class WeatherActivity extends BaseAc<ActivityWeatherBinding> {
 
     private WeatherAdapter weatherAdapter;
+    // City whose weather the views currently show; null until the first successful fetch.
+    private String shownCity;
 
     @Override
     public int onCreate() {
@@ -61,6 +64,8 @@
         if (resultCode == RESULT_OK && requestCode == 1002) {
             String city = data.getStringExtra("LOCATION_CITY");
             if (!TextUtils.isEmpty(city)) {
+                // The label switches at once; if the fetch fails, getWeather puts back the city
+                // whose weather is still on screen.
                 mDataBinding.tvLocation.setText(city);
                 getWeather(city);
             }
@@ -71,9 +76,16 @@
         WeatherManager.getWeather(this, city, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object data) {
+                // A reply for a city that is no longer on the label is stale: another city was
+                // picked while it was loading, so it is ignored.
+                if (!city.equals(mDataBinding.tvLocation.getText().toString())) {
+                    return;
+                }
                 Weather weather = (Weather) data;
-                // A null result leaves all weather views unchanged.
+                // A null result leaves all weather views unchanged, puts the label back to the
+                // city whose weather is still shown and tells the user the fetch failed.
                 if (weather != null) {
+                    shownCity = city;
                     mDataBinding.tvTemperature.setText(weather.realtime.temperature);
                     // Drops the last character of the first forecast day's temperature and adds
                     // °c, so a value such as "28℃" is shown as "28°c".
@@ -84,6 +96,15 @@
                     // Wind direction and power are joined with no separator.
                     mDataBinding.tvWind.setText(weather.realtime.direct + weather.realtime.power);
                     weatherAdapter.setList(weather.future);
+                } else {
+                    if (shownCity != null) {
+                        mDataBinding.tvLocation.setText(shownCity);
+                    }
+                    String msg = "Unable to load weather for " + city;
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        msg += ": " + errMsg;
+                    }
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
